When a wait in the job tests runs out, the failure says only "timed out waiting for …". It does not say why the condition never held. Every RuntimeException the condition threw on the way, such as a missing view, a null row or a bad cast, is swallowed. The message also says nothing about how many passes ran or how far the looper's clock moved. Diagnosing a slow or broken server exchange then means rerunning the test under a debugger. The timeout failure should carry that information, and the last exception should be attached as its cause.

Today `waitFor` loops until 15 s of wall-clock time have passed. On each pass it idles the main looper by `step`, calls the condition, and sleeps 10 ms. Any RuntimeException from the condition is caught as `notYet` and dropped, with only the comment "a view or row that is not there yet". If the loop ends without the condition returning true, the method calls `assertTrue("timed out waiting for " + what, false)`. That throws an AssertionError whose message is just that one phrase.

This design is right while the wait is still running. The condition in `openTerminal` reads the DB helper's open orders, and other callers look up tabs or shown texts that do not exist yet. They are expected to throw for a while. The weakness shows only at the end. A condition that returned false a thousand times and a condition that threw a ClassCastException a thousand times give exactly the same failure. The second case is nearly always a bug in the test or the app, not slowness. The message also leaves out how many passes ran and how much looper time went by. With a 100 ms step, as `openTerminal` uses so the 7 s re-login can fire, that looper time is the number that tells whether a timed retry ever had the chance to happen.

I want the timeout to say three things. It should keep what was awaited, as today's text does. It should say how many passes ran and, when the step is not zero, how far the clock moved in total. It should say what the final check did: either it threw, with that exception attached as the cause, or it simply did not hold. The message still begins with "timed out waiting for " + what, so anyone who matches on that start is unaffected.

To do this I keep a counter of passes and a `lastFailure` variable inside the loop. The catch block stores the exception instead of dropping it. When the condition returns without throwing but is not true, `lastFailure` goes back to null. Without that reset, an exception from an early pass would be blamed for a wait whose final checks were returning false, and that would mislead. The total clock movement is `step.multipliedBy(passes)` in milliseconds. This is accurate because `idleFor(step)` runs exactly once per pass, before the check.

The failure itself becomes an AssertionError I build and throw directly, instead of `assertTrue(..., false)`. `assertTrue` has no way to attach a cause, and JUnit reports an AssertionError as a failure just as before. `initCause` is called only when there is a last exception, so the cause stays unset otherwise. Once this is done the static import of `assertTrue` is no longer used, and I drop it. The subclasses probably import their own assertions, because they are separate files and a static import is not inherited.

I move the message building into a small private helper so the loop stays readable. I also lift the 15 s limit into a named constant so the javadoc and the code say the same thing. The javadoc for `waitFor` currently says "fails after 15 s". That remains true, but I extend it to say what the failure reports. The zero-step overload gets a one-line javadoc saying the clock stands still. That is the case where the helper leaves out the clock part, since "moved by 0 ms" would only be noise.

A different approach the code hints at would be to stop catching RuntimeException and let the first one fail the test. That would break every caller that legitimately waits for a view to appear, which is why the catch exists in the first place. Logging each exception as it happens would flood the output during normal waits. Keeping only the last one and reporting it once, at the failure, costs nothing on the success path.

Here are two examples. First, take `waitFor("the registration", () -> shown("Registration Successfully") != null)` where the text never appears and `shown` returns null. Today it fails with "timed out waiting for the registration". With the new lines it fails with "timed out waiting for the registration after N passes; the condition did not hold", where N is however many passes fit in 15 s, and there is no cause. Second, take `openTerminal` with a DB helper that keeps throwing a NullPointerException. Today it fails with "timed out waiting for symbols and open orders". Now it fails with "timed out waiting for symbols and open orders after N passes, the clock moved by 100·N ms; the last check threw java.lang.NullPointerException", and the NPE's stack trace appears as the cause.

Some things stay the same. The condition is still considered met only when it returns exactly TRUE. Checked exceptions from `condition.call()` and an InterruptedException from the sleep still propagate out of the method, since only RuntimeException is caught. `nextStarted` and `openTerminal` call `waitFor` unchanged, and `login` goes through `nextStarted`, so they pick up the richer message without any edit. No timing changes: the limit, the 10 ms sleep and the order of idle-then-check are all kept.

A test pinning this down would wait on a condition that always throws an IllegalStateException. It would expect an AssertionError whose message starts with "timed out waiting for " and whose cause is that IllegalStateException. A second case would wait on a condition that returns false and check that the message ends with "the condition did not hold" and that there is no cause.

@@ -1,6 +1,5 @@
 package com.welneno;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +27,9 @@
     /** The account that may trade both ways (stubs/server/data/accounts.txt). */
     protected static final String USER = "1001", PASSWORD = "123456";
 
+    /** How long, in wall-clock time, waitFor waits before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     protected BrokerServer server;
 
     @Before
@@ -42,24 +44,45 @@
 
     /**
      * Runs the main looper, its clock moving by step each pass, while the app's background tasks
-     * talk to the server, until the condition holds; fails after 15 s.
+     * talk to the server, until the condition holds; fails after 15 s. The failure says how many
+     * passes ran, how far the clock moved and what the last check did; if it threw, that is the cause.
      */
     protected static void waitFor(String what, Duration step, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException lastFailure = null;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            passes++;
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
+                lastFailure = null;
             } catch (RuntimeException notYet) {
-                // a view or row that is not there yet
+                // a view or row that is not there yet; kept to explain a timeout
+                lastFailure = notYet;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting for " + what, false);
+        AssertionError timedOut = new AssertionError(timeoutMessage(what, step, passes, lastFailure));
+        if (lastFailure != null) timedOut.initCause(lastFailure);
+        throw timedOut;
     }
 
+    /** As above, the clock standing still. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         waitFor(what, Duration.ZERO, condition);
+    }
+
+    /** Says what was awaited, how long the wait ran and how the last check ended. */
+    private static String timeoutMessage(String what, Duration step, int passes, RuntimeException lastFailure) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(passes).append(passes == 1 ? " pass" : " passes");
+        if (!step.isZero()) {
+            message.append(", the clock moved by ").append(step.multipliedBy(passes).toMillis()).append(" ms");
+        }
+        if (lastFailure != null) message.append("; the last check threw ").append(lastFailure);
+        else message.append("; the condition did not hold");
+        return message.toString();
     }
 
     /** Waits, the clock moving by step, until the activity starts another; returns that intent. */
